Every widget setting for the host example has to be typed on the command line, which gets long and is easy to lose between runs. A reusable set of settings cannot be kept in a file and handed over. An argument such as "@base.txt" is read as a widget target and only gets a "no such widget" message. The example should accept settings files as well. It should report refused settings with the file and line they came from. An unreadable file should stop the run before anything is created, the same way a missing argument does.

Today the settings loop in main walks Arrays.asList(args).subList(5, args.length) and hands each argument straight to apply(app, setting). apply splits the argument at '=' and at the first dot, looks the widget up and prints each of its messages as "setting " followed by the raw argument. So the command line is the only source of settings. Any configuration worth keeping has to live in a shell script or be retyped.

Passing a file does not fail loudly, which makes it worse. Take an argument "@base.txt". apply finds no '=', so the whole text is the target. It contains a dot, so name becomes "@base" and property "txt". The widget lookup returns null, and the output is "setting @base.txt: no such widget @base". The run then goes on to print and generate files as if nothing had been asked for.

What I want is the common '@' convention. An argument starting with '@' names a settings file that holds one setting per line, in exactly the form accepted on the command line. No widget name starts with '@', so this takes nothing away from real settings. I also considered a separate option such as a fixed flag followed by a path. That would need its own parsing among the positional arguments. The '@' form slots into the existing tail of free arguments without touching the five fixed ones.

Ordering matters because apply's checks depend on state. A later setting sees what earlier ones enabled, hid or offered. So a file's lines must apply in line order, at the file's place among the arguments. "@base.txt gint_acimpwmfreq=16000" then lets the command line override the file, and the reverse order lets the file win. To keep that, I first expand all arguments into one flat list of settings and then apply that list in order, instead of applying files and arguments in two passes.

Expanding up front also settles what happens when a file cannot be read. The existing rule is that too few arguments end the run with exit status 2 before anything is created. I want an unreadable settings file to behave the same way, with no DaveEnv, no APP, no printed widget table and no generated files. So the gathering loop goes right after the argument-count check and before the DaveEnv is built. An IOException there prints which file failed to stderr and exits with 2. A malformed UTF-8 file raises a MalformedInputException, which is an IOException, so it takes the same path. A directory named with '@' fails in Files.readAllLines the same way.

Messages need to say where a setting came from. A refusal such as the out-of-range 250001 for the PWM frequency is far more useful as "setting gint_acimpwmfreq=250001 (base.txt:3) refused: ..." than without the location. I carry an origin string alongside each setting. It is empty for a command-line argument and " (PATH:LINE)" for a file line. apply gains an overload taking that origin and prints setting plus origin in all three of its messages. The existing two-argument apply stays and delegates with an empty origin, so its output is character for character what it is today. A parallel list of origins is plainer than a small holder class for two strings, and it keeps the loop in main readable.

Line numbers count every physical line, including blank and comment lines, starting at 1. That way the number matches what an editor shows, and someone can jump straight to the offending line.

The file format needs a few decisions. Lines are read as UTF-8 and trimmed. Blank lines and lines starting with '#' are skipped, so a file can be commented and spaced out. Trimming removes outer whitespace, including trailing spaces a text value might have been meant to keep. I accept that, because trailing blanks in a config file are almost always accidental. Spaces around '=' are left alone, just as they would be inside a quoted command-line argument, so "gint_x = 5" still gets the no-such-widget message for "gint_x ". One more trap is a byte order mark, which some editors write at the start of UTF-8 files. String.trim does not strip U+FEFF, so it would become part of the first widget name. I drop it from the first line only.

I also want one file to pull in another, so a project file can build on a shared base. Inside a file, a line starting with '@' names another settings file. A relative name resolves against the folder of the file that names it, not the working directory, so a set of files can be moved together. An absolute name is taken as is. Recursion brings a cycle risk, so I track the canonical paths of the files currently being read. A file that reaches itself, directly or through others, throws an IOException naming the chain. main turns that into the same exit-2 ending as an unreadable file. The path is removed from the chain after the file is read, so including the same base from two sibling files is fine and simply applies its lines twice. That matches what repeating the arguments would do.

Here are two concrete runs. With arguments "XMC4000 XMC4400 6 0 out @base.txt", where base.txt holds "# PWM", "gint_acimpwmfreq=16000" and "gint_acimpwmfreq=250001", the present code prints the no-such-widget line for "@base" and applies nothing. With the new lines, the first setting sets 16000. The second is refused by the widget, with " (base.txt:3)" after the setting text, and the PWM frequency stays 16000 in the printed table. With "XMC4000 XMC4400 6 0 out @missing.txt", the present code again prints only the no-such-widget line and generates files. The new code prints "settings file missing.txt cannot be read:" with the exception to stderr and exits with 2 before the APP exists.

Several comments become wrong and need mending. The file header lists the accepted argument forms, so it gains the '@' form and a short description of the file format. The usage text printed for too few arguments gains "@settings-file". The comment on the argument-count check mentions settings files as optional. The comment on the settings loop used to talk about the sublist being empty with exactly five arguments. It now has to say that files apply in line order at their place, and that five arguments or only empty files apply nothing.

A test should pin down several things. An argument without '@' produces exactly today's messages. Blank lines, '#' lines and a leading BOM are skipped without shifting line numbers. A file's settings interleave correctly with command-line ones. A nested relative '@' resolves against the including file's folder. A self-including pair ends with exit status 2 and no output folder contents. Finally, a refused setting from a file carries its path and 1-based line number.

@@ -5,7 +5,13 @@
  * and has the APP generate its files.
  *
  * Arguments: FAMILY SERIES PREEMPT_PRIORITY_BITS MAX_INTERRUPT_SUBPRIORITY OUTPUT_FOLDER
- *            [widget=value | widget.property=value]...
+ *            [widget=value | widget.property=value | @SETTINGS_FILE]...
+ *
+ * A settings file holds one setting per line in the same form as on the command line, read as
+ * UTF-8. Each line is trimmed; blank lines and lines starting with '#' are skipped. A line
+ * starting with '@' names another settings file, relative to the folder of the file that names
+ * it; a file that includes itself, directly or through others, ends the run like an unreadable
+ * one. Messages about a setting from a file name the file and line.
  */
 import Model.APPS.ACIM_FREQ_CTRL.v4_0_8.ACIM_FREQ_CTRL;
 
@@ -18,17 +24,39 @@
 import ifx.davex.app.manifest.MVirtualSignalRA;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HostExample {
 	public static void main(String[] args) {
 		// Fewer than the five fixed arguments ends the run with exit status 2 before anything is
-		// created; widget settings after them are optional.
+		// created; widget settings and settings files after them are optional.
 		if (args.length < 5) {
-			System.err.println("usage: FAMILY SERIES PREEMPT_PRIORITY_BITS MAX_INTERRUPT_SUBPRIORITY OUTPUT_FOLDER [widget[.property]=value]...");
+			System.err.println("usage: FAMILY SERIES PREEMPT_PRIORITY_BITS MAX_INTERRUPT_SUBPRIORITY OUTPUT_FOLDER [widget[.property]=value | @settings-file]...");
 			System.exit(2);
+		}
+		// Settings files are read before anything is created too, so one that cannot be read ends
+		// the run with exit status 2 and no APP, output or generated file. Each setting keeps its
+		// origin, empty for a command-line argument, for the messages of apply.
+		List<String> settings = new ArrayList<>();
+		List<String> origins = new ArrayList<>();
+		for (String arg : Arrays.asList(args).subList(5, args.length)) {
+			if (!arg.startsWith("@")) {
+				settings.add(arg);
+				origins.add("");
+				continue;
+			}
+			try {
+				read(new File(arg.substring(1)), settings, origins, new ArrayList<>());
+			} catch (IOException unreadable) {
+				System.err.println("settings file " + arg.substring(1) + " cannot be read: " + unreadable);
+				System.exit(2);
+			}
 		}
 		// The family, series and output folder make the project environment; the two priority
 		// arguments are not part of it and go to the CPU APP below.
@@ -46,10 +74,11 @@
 				cpu.__setHostVal(Arrays.asList("gint_maxInterruptSubPriority", "value"), Integer.valueOf(args[3]));
 			}
 		}
-		// Settings apply in argument order, so a later one sees what earlier ones enabled, hid or
-		// offered; with exactly five arguments the sublist is empty and nothing is applied.
-		for (String setting : Arrays.asList(args).subList(5, args.length)) {
-			apply(app, setting);
+		// Settings apply in argument order, a file's lines in line order at the file's place among
+		// the arguments, so a later one sees what earlier ones enabled, hid or offered; with
+		// exactly five arguments, or only empty files, nothing is applied.
+		for (int i = 0; i < settings.size(); i++) {
+			apply(app, settings.get(i), origins.get(i));
 		}
 		print(app);
 		System.out.println("generated files:");
@@ -70,6 +99,15 @@
 	 * a combo value not among its current options and a value out of limits are refused.
 	 */
 	static void apply(AppManifest app, String setting) {
+		apply(app, setting, "");
+	}
+
+	/**
+	 * Like apply(app, setting), with origin, such as " (settings.txt:3)", put after the setting in
+	 * every message; an empty origin gives the messages of a command-line setting.
+	 */
+	static void apply(AppManifest app, String setting, String origin) {
+		String shown = setting + origin;
 		int eq = setting.indexOf('=');
 		// Without '=' the whole argument is the target, and the check below reports it with the
 		// no-such-widget message.
@@ -80,7 +118,7 @@
 		String name = target.contains(".") ? target.substring(0, target.indexOf('.')) : target;
 		GWidget widget = app.__getWidgets().get(name);
 		if (eq < 0 || widget == null) {
-			System.out.println("setting " + setting + ": no such widget " + name);
+			System.out.println("setting " + shown + ": no such widget " + name);
 			return;
 		}
 		String text = setting.substring(eq + 1);
@@ -93,7 +131,7 @@
 				: property.equals("value") && options instanceof List && !((List<?>) options).stream().map(String::valueOf).anyMatch(text::equals)
 				? "not one of the options " + options : null;
 		if (why != null) {
-			System.out.println("setting " + setting + " refused: " + why);
+			System.out.println("setting " + shown + " refused: " + why);
 			return;
 		}
 		// Limits are left to the widget: an out-of-range value such as 250001 for the PWM
@@ -103,8 +141,47 @@
 		try {
 			widget.setProperty(property, parse(text));
 		} catch (IllegalArgumentException refused) {
-			System.out.println("setting " + setting + " refused: " + refused.getMessage());
-		}
+			System.out.println("setting " + shown + " refused: " + refused.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the settings of one settings file to settings, with " (FILE:LINE)" as each one's
+	 * origin. Lines are numbered from 1 and count skipped lines, so the number is the one an
+	 * editor shows. open holds the canonical paths of the files being read, to refuse a cycle.
+	 */
+	static void read(File file, List<String> settings, List<String> origins, List<String> open) throws IOException {
+		String canonical = file.getCanonicalPath();
+		if (open.contains(canonical)) {
+			throw new IOException(file.getPath() + " includes itself through " + open);
+		}
+		open.add(canonical);
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// An editor may start the file with a byte order mark, which would otherwise become
+			// part of the first widget's name.
+			if (i == 0 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			// Trimming drops the line's outer spaces, including any at the end of a value; spaces
+			// around '=' stay, as they would inside a quoted command-line argument.
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			// A nested file is found relative to the folder of this one unless its name is
+			// absolute; reading the same file again from a sibling is allowed.
+			if (line.startsWith("@")) {
+				File included = new File(line.substring(1));
+				read(included.isAbsolute() ? included : new File(file.getAbsoluteFile().getParentFile(), line.substring(1)),
+						settings, origins, open);
+				continue;
+			}
+			settings.add(line);
+			origins.add(" (" + file.getPath() + ":" + (i + 1) + ")");
+		}
+		open.remove(open.size() - 1);
 	}
 
 	static Object parse(String text) {
